The login screens check the phone number with surrounding spaces ignored but send the raw text with those spaces. Meanwhile the code request counts the spaces and rejects the number. The same typed number should be accepted or rejected the same way everywhere, and the value sent should be the one that was checked.

Both `quickLoginOperate` and `commonLoginOperate` read the phone field with `getText().toString()`. Their checks use `phone.trim().length()`, but the untrimmed `phone` is what goes into the `param` map. `AcceptCode` does the opposite: it checks `tel.getText().length() != 11` without trimming. Take " 13812345678", a valid number with one leading space, as an input. Today quick login accepts it, since the trimmed length is 11, and posts " 13812345678", which the server probably will not match to a user. Requesting a code for the same field sees 12 characters and shows "手机号为空或不正确". So a number pasted with a stray space can neither get a code nor log in cleanly. The two paths also disagree about whether the number is valid.

I want to trim once, when the text is read, and use that one string for both the checks and the request. That is simpler than adding more `trim()` calls to the sending side, where one could easily be missed. With the new code, " 13812345678" passes in all three places and "13812345678" is what gets sent. "1381234567 " (10 digits plus a space) is rejected everywhere, because the trimmed length is 10.

I trim the SMS code in quick login too, because a verification code has no meaningful surrounding spaces. I leave the password alone. A password may legitimately contain spaces, so `commonLoginOperate` still only checks `pwd.trim().length() == 0` for emptiness and sends `pwd` exactly as typed. The toast texts and the order of the checks stay the same. The comments that describe the old mismatch, one in `quickLoginOperate` and one in `AcceptCode`, become false, so I rewrite them.

A test should type a number with leading or trailing spaces and confirm three things: the code request is posted, the posted "phone" value has no spaces, and quick and common login post the same trimmed value. A password with a trailing space should still be posted unchanged.

@@ -120,13 +120,13 @@
 	}
 	
 	public void quickLoginOperate(View view){
-		String phone = ((EditText)findViewById(R.id.quickPhone)).getText().toString();
-		String code = ((EditText)findViewById(R.id.quickCode)).getText().toString();
-
-		// The checks use trimmed lengths, but the untrimmed strings are what get sent.
-		if (phone.trim().length() == 0 || code.trim().length() == 0) {
+		// Surrounding spaces are dropped when reading, so the values checked are the values sent.
+		String phone = ((EditText)findViewById(R.id.quickPhone)).getText().toString().trim();
+		String code = ((EditText)findViewById(R.id.quickCode)).getText().toString().trim();
+
+		if (phone.length() == 0 || code.length() == 0) {
 			Toast.makeText(this, "请输入手机号与验证码", Toast.LENGTH_LONG).show();
-		} else if (phone.trim().length() != 11) {
+		} else if (phone.length() != 11) {
 			Toast.makeText(this, "手机号错误，请重新输入", Toast.LENGTH_LONG).show();
 		}else {
 			Map<String,Object> param = new HashMap<String,Object>();
@@ -166,12 +166,13 @@
 	}
 	
 	public void commonLoginOperate(View view){
-		String phone = ((EditText)findViewById(R.id.commonLoginPhone)).getText().toString();
+		// The phone is trimmed before checking and sending; the password is sent as typed.
+		String phone = ((EditText)findViewById(R.id.commonLoginPhone)).getText().toString().trim();
 		String pwd = ((EditText)findViewById(R.id.commonLoginPwd)).getText().toString();
 
-		if (phone.trim().length() == 0 || pwd.trim().length() == 0) {
+		if (phone.length() == 0 || pwd.trim().length() == 0) {
 			Toast.makeText(this, "请输入手机号与密码", Toast.LENGTH_LONG).show();
-		} else if (phone.trim().length() != 11) {
+		} else if (phone.length() != 11) {
 			Toast.makeText(this, "手机号错误，请重新输入", Toast.LENGTH_LONG).show();
 		}else {
 			Map<String,Object> param = new HashMap<String,Object>();
@@ -216,14 +217,15 @@
 
 		if (progress == progressEnum.normal.ordinal()
 				|| progress == progressEnum.reSend.ordinal()) {
-			// Unlike the login checks, this length is not trimmed, so spaces count toward the 11
-			// characters.
-			if (tel.getText().length() != 11) {
+			// Trimmed as in the login checks, so surrounding spaces do not count toward the 11
+			// characters and are not sent.
+			String phone = tel.getText().toString().trim();
+			if (phone.length() != 11) {
 				Toast.makeText(this, "手机号为空或不正确", Toast.LENGTH_LONG).show();
 			} else {
 				Map<String, Object> param = new HashMap<String, Object>();
 
-				param.put("phone", tel.getText().toString());
+				param.put("phone", phone);
 				// The style is sent as the decimal string of the Login ordinal.
 				param.put("style", "" + AppUtil.styleCodeEnum.Login.ordinal()); // 登录
 
